When a teacher ends a running roll call, with the bottom button or the back key, the confirmation only says that the session will be saved. The button's version adds that students who have not reported become absent. Neither says how many students that is, so a teacher can mark half a class absent by confirming too early.

Both confirmations should also state how many students have signed in and how many have not, or that everyone has. If no sign-in figures have arrived yet, or they do not fit the class total, today's wording should appear unchanged.

Ending a roll call is the step with consequences on this screen, because the button's dialog itself says that students who have not reported will be set to "旷课". Yet that dialog gives no number, and the back key's dialog mentions neither absence nor attendance. Both positive buttons call the same `endNaming()`, so a teacher who leaves with the back key ends the session just as one who presses the button does, with even less information.

The figures needed are already at hand. `showView` receives the signed-in list and writes `list.size` and `getPresenter().getTotalNum()` into the counter text. Nothing in `showView` keeps the size in a field, though, so a dialog that opens later has nothing to read it from except the counter's own text and the adapter.

I therefore want the activity to remember the last reported size in `mSignedNum`, set at the top of `showView`. Parsing the counter's text back into numbers would be fragile, since any change to its wording would break the dialogs. Asking the adapter for its item count is another possibility, but that ties the attendance figure to how the list is rendered, and a header or footer row would make it wrong. A plain field next to the adapter is simpler.

The field has to be nullable. A session can already be running before `showView` has delivered anything, most likely when an unfinished session is picked up again after the screen is reopened. If the field started at 0, a class of 40 would be described as having 40 students missing, although many may already have signed in. A false figure in this dialog is worse than none, so null means that no report has arrived, and in that state the dialog keeps its present text. An empty list delivered by `showView` is different: it is a real report of 0, and it should be shown as such.

The wording belongs in one small function, `getAttendanceSummary`, which returns null when there is nothing trustworthy to say. Besides the missing report, I treat two totals as unusable: a total of 0 or less, and a total smaller than the number signed in. The total is handed over when the screen is launched; `NamingDetailActivity`, for example, passes its own student number. It could therefore lag behind the real class if someone joins late. With 41 signed in out of a stated 40, subtraction would give a missing count of -1, and claiming that everybody is present would be a guess.

When the two numbers are equal, I prefer a distinct sentence over "0人未报到", because that is the case in which the teacher can confirm without a second thought. So 40 out of 40 reads "全部40人已报到". In every other usable case the sentence gives both the signed-in count and the missing count.

Take a class of 40 with 12 entries in the last list. Today the button's dialog shows only "保存点名记录，未报到学生，将置为“旷课”". With the change, the same sentence is followed on a second line by "目前12人已报到，28人未报到". The back key's dialog today shows only "退出点名，将结束当前点名并保存", and it gains the same second line. If the dialog opens before the first call to `showView`, both messages are exactly what they are now.

Both dialogs need the same extra line, and apart from title and message they are built almost identically: both refuse cancelling and outside touches, both use "确定" and "取消", and both end the session on confirmation. Adding the summary in each place would leave two copies to keep in step. I would rather move the construction into `confirmEndNaming`, which takes the title and the base message, so that each caller keeps its own wording and neither can miss the attendance line.

The one difference between the two chains is the negative button. The back key passes an empty lambda, while the bottom button passes null. The shared version uses null, because the button's dialog already relies on that form and an empty lambda does nothing of its own. I expect `MyConfirmDialog` to dismiss itself in both cases, which is worth confirming by tapping "取消" after pressing back.

Two assumptions concern code elsewhere. `getTotalNum()` is probably an `Int`, since the total goes into the launch intent as one, and the comparison and subtraction depend on that. The dialog's message view probably wraps and honours a newline; if it were limited to a single line, the summary would be cut off, so this should be checked on a narrow phone.

The numbers are read when the dialog opens. If another student signs in while it is on screen, `showView` updates the counter and the field, but the open dialog keeps its sentence until it is reopened. That is acceptable for a short confirmation, and the word "目前" marks the figure as a snapshot. Refreshing an open dialog would mean holding a reference to it and managing its lifetime, which is more machinery than this feature deserves. The file's header comment describes the confirmation step, so it should also mention the new content.

A test should open each dialog with a running session and a total of 40, after lists of 12, 40, 0 and 41 entries, and once with no list at all. The expected second lines are "目前12人已报到，28人未报到", "全部40人已报到" and "目前0人已报到，40人未报到", with no second line in the last two cases. It should also pin down that "确定" calls `endNaming()` once from either entry point, that "取消" leaves the session running, and that the back key still closes the screen directly when `isCalling()` is false.

@@ -3,9 +3,10 @@
  * startNaming and endNaming drive the session while showView feeds the signed-in list and counter.
  * The activity forwards resume, pause, destroy and saved-state events to the presenter, which
  * holds the session state and the values it receives through initExtra. While isCalling reports
- * true, both the bottom button and the back key ask for confirmation before ending the session. A
- * successful end broadcasts NAMING_SUCCESS locally and closes the screen, and showExtraError
- * closes it at once when the extras are unusable.
+ * true, both the bottom button and the back key ask for confirmation before ending the session, and
+ * once showView has reported, the dialog states how many students have signed in and how many have
+ * not. A successful end broadcasts NAMING_SUCCESS locally and closes the screen, and
+ * showExtraError closes it at once when the extras are unusable.
  */
 package run.xbud.teacher.android.mvp.ui.tools.naming
 
@@ -37,6 +38,12 @@
 
     private lateinit var mAdapter: IntelligentNamingAdapter
 
+    /**
+     * Number of signed-in students last reported through showView. It is null until the first
+     * report, because a resumed session may already have sign-ins that are not known here yet.
+     */
+    private var mSignedNum: Int? = null
+
     companion object {
         /**
          * Packs the total count, course name, cid and mid under the EXTRA_ keys below, so the
@@ -96,17 +103,7 @@
         // During an active session the back key does not close the screen directly. Confirming
         // calls endNaming, and the screen closes only when endNamingSuccess runs.
         if (getPresenter().isCalling()) {
-            MyConfirmDialog(mContext)
-                .builder()
-                .setTitle("退出点名")
-                .setMsg("退出点名，将结束当前点名并保存")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setPositive("确定") {
-                    getPresenter().endNaming()
-                }
-                .setNegative("取消") {
-                }.show()
+            confirmEndNaming("退出点名", "退出点名，将结束当前点名并保存")
         } else {
             super.onBackPressed()
         }
@@ -156,15 +153,7 @@
             if (!getPresenter().isCalling()) {
                 getPresenter().startNaming()
             } else {
-                MyConfirmDialog(mContext).builder()
-                    .setTitle("结束点名")
-                    .setMsg("保存点名记录，未报到学生，将置为“旷课”")
-                    .setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setNegative("取消", null)
-                    .setPositive("确定") {
-                        getPresenter().endNaming()
-                    }.show()
+                confirmEndNaming("结束点名", "保存点名记录，未报到学生，将置为“旷课”")
             }
         }
         findViewById<ImageView>(R.id.floatButton).setOnClickListener {
@@ -174,6 +163,37 @@
             findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
             findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
         }
+    }
+
+    /**
+     * Asks before ending the session. The bottom button and the back key both come through here,
+     * so their dialogs differ only in title and message, and both state the attendance so far.
+     */
+    private fun confirmEndNaming(title: String, msg: String) {
+        val summary = getAttendanceSummary()
+        MyConfirmDialog(mContext).builder()
+            .setTitle(title)
+            .setMsg(if (summary == null) msg else "$msg\n$summary")
+            .setCanceledOnTouchOutside(false)
+            .setCancelable(false)
+            .setNegative("取消", null)
+            .setPositive("确定") {
+                getPresenter().endNaming()
+            }.show()
+    }
+
+    /**
+     * Describes how many students have signed in and how many have not. Returns null when nothing
+     * has been reported yet or when the total does not fit the reported number.
+     */
+    private fun getAttendanceSummary(): String? {
+        val signedNum = mSignedNum ?: return null
+        val totalNum = getPresenter().getTotalNum()
+        // The total is fixed at launch, so it can be smaller than the number of sign-ins. No
+        // figure is better than a wrong one in that case.
+        if (totalNum <= 0 || signedNum > totalNum) return null
+        if (signedNum == totalNum) return "全部${totalNum}人已报到"
+        return "目前${signedNum}人已报到，${totalNum - signedNum}人未报到"
     }
 
     override fun showNameView() {
@@ -206,6 +226,8 @@
     }
 
     override fun showView(list: List<IntelligentNamingBean>) {
+        // Kept for the end-session dialogs, which can open at any moment between two reports.
+        mSignedNum = list.size
         // The count is the size of the list passed in; for example, 12 entries with a total of 40
         // shows 12/40.
         findViewById<TextView>(R.id.tvStudentNum).text = "签到学生人数：${list.size}/${getPresenter().getTotalNum()}"
